Delayed execution currently parks a worker thread for the whole delay. Every call to execute or executeDelayed starts a cached-pool task that first sleeps, so many pending delayed jobs mean many idle threads. A negative delay also makes the sleep throw inside the worker, and the job never runs. Delayed jobs should wait without holding a worker thread. They should still run on the cached pool once due, and a zero or negative delay should mean "run now". Work accepted before shutdown must still run, as it does today.

Today executeDelayed wraps the caller's Runnable in an anonymous Task. That Task's doWork calls Thread.sleep(delayMillis), writes a debug log line and then runs the Runnable. The Task is handed straight to executeCached, so the cached pool starts it at once. The waiting therefore happens inside a pool thread. The cached pool creates a new thread whenever none is idle, so each delayed job that is waiting costs one live thread for the whole delay. execute is only executeDelayed with a delay of 0, and it is the entry point most of the program uses. So every ordinary submission also goes through a pointless Thread.sleep(0) on a pool thread.

The cause is that the delay is expressed as blocking. The standard library already has a component meant for waiting: a ScheduledExecutorService keeps pending jobs in a time-ordered queue and needs only one thread for all of them. I want to add a single-threaded scheduler next to the three existing pools. It is created in the constructor, kept in a field like the others, and shut down in shutdown. The Task no longer sleeps. If the delay is positive, executeDelayed schedules a small hand-off that passes the Task to executeCached when the delay ends. If the delay is zero or negative, the Task goes to executeCached directly.

I deliberately do not let the scheduler thread run the caller's Runnable itself. The program's callers pass network requests, time syncs and disk loads. Any one of these could block the only scheduler thread and push back every other delayed job. The scheduler only decides when a job is due. The cached pool still decides where it runs, so the execution context stays what callers get today. I also considered replacing the cached pool with a ScheduledThreadPoolExecutor. But a scheduled pool has a fixed core size and would change how immediate work is threaded, so a separate timer thread in front of the existing pool is the smaller change in behaviour.

The Task is built exactly as before. Its priority is still set from System.currentTimeMillis() / 1000L when executeDelayed is called, so the comment that the priority holds the creation time in seconds stays true. The debug log call keeps its arguments untouched. It now runs when the Task starts, which is the same moment relative to the Runnable as before: directly ahead of it. The Task variable becomes final because the anonymous hand-off Runnable captures it.

Shutdown needs care. Currently, when shutdown runs, any delayed Task is already inside the cached pool. ExecutorService.shutdown lets submitted tasks finish, so that Task wakes up and runs its Runnable. With a scheduler in front, the scheduler by default still fires delayed jobs that are already queued after its own shutdown. By then, though, the cached pool may already refuse new work with RejectedExecutionException. To keep the old guarantee, the hand-off goes through a small private helper. It catches RejectedExecutionException and then runs the Task on the scheduler thread. Task is submitted with executorService.execute, so it is a Runnable, and its run probably drives doWork. That path only occurs after shutdown, when blocking the scheduler briefly no longer matters. In shutdown I stop the scheduler first, so no new delayed work is accepted while the pools are closing.

Some cases change on purpose. A negative delay used to reach Thread.sleep with a negative value. That throws IllegalArgumentException, which the catch of InterruptedException does not handle, so the caller's Runnable was silently lost. Now it runs immediately, the same as a zero delay. Interruption during the wait no longer applies, because nothing sleeps: the old path printed a stack trace and ran anyway, and now there is no such branch. Calling executeDelayed after shutdown still throws RejectedExecutionException, now from schedule or executeCached instead of executeCached alone, so callers see the same exception type.

Two examples. For execute(r), the delay is 0: before, a cached thread was taken, slept 0 ms, logged and ran r. Now the Task reaches executeCached right away and the cached thread only logs and runs r. For executeDelayed(r, 5000), before, a cached thread was created or reused and then blocked for 5000 ms. Now the job waits in the scheduler's queue, and after 5000 ms it is passed to the cached pool and runs there. Ten such calls used to occupy ten pool threads for five seconds. Now they occupy none until they are due.

The public surface stays the same: execute, executeDelayed, executeCached, executeOnPool, shutdown, getInstance and the TYPE constants keep their signatures and meaning. The lines in other classes that call execute or executeCached compile unchanged and still end up on the cached pool. The new imports are RejectedExecutionException, ScheduledExecutorService and TimeUnit from java.util.concurrent.

A test should pin down several things. A job with a positive delay must not start before its delay and must run on a cached-pool thread, not the scheduler thread. Several long delays must not make the cached pool grow while they wait. A delay of -1 must run the Runnable. A job scheduled just before shutdown must still run once it is due.

@@ -4,6 +4,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.encoding.StringDecoder;
 import app.storage.LogUtils;
@@ -16,6 +19,7 @@
     private ExecutorService cachedPool = null;
     private ExecutorService fixedPool = null;
     private ExecutorService singlePool = null;
+    private ScheduledExecutorService delayScheduler = null;
 
     public static TaskExecutor getInstance() {
         return ExecutorHolder.getInstance();
@@ -25,6 +29,7 @@
         this.fixedPool = Executors.newFixedThreadPool(FIXED_POOL_SIZE);
         this.cachedPool = Executors.newCachedThreadPool();
         this.singlePool = Executors.newSingleThreadExecutor();
+        this.delayScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void execute(Runnable runnable) {
@@ -33,21 +38,40 @@
 
     public void executeDelayed(final Runnable runnable, final long delayMillis) {
         if (runnable != null) {
-            Task task = new Task() {
+            final Task task = new Task() {
                 @Override
                 public void doWork() {
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     LogUtils.debugTagged(util.decode(new byte[]{-124}, 30), ((StringDecoder) null).decode(new byte[]{}, 39) + getPriority());
                     runnable.run();
                 }
             };
             // the task's priority holds its creation time in seconds
             task.setPriority(new Long(System.currentTimeMillis() / 1000L).intValue());
+            if (delayMillis <= 0) {
+                executeCached(task);
+                return;
+            }
+            // wait on the scheduler instead of blocking a pool thread,
+            // then hand the task to the cached pool once it is due
+            this.delayScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDelayed(task);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Hands a due task to the cached pool. If the pool has already been
+     * shut down, the task runs on the scheduler thread so that work
+     * accepted before shutdown() still happens.
+     */
+    private void dispatchDelayed(Task task) {
+        try {
             executeCached(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
         }
     }
 
@@ -70,6 +94,7 @@
     }
 
     public void shutdown() {
+        this.delayScheduler.shutdown();
         this.singlePool.shutdown();
         this.cachedPool.shutdown();
         this.fixedPool.shutdown();
